The warranty tab can show a damaged warranty text. The HTML goes to the view raw, although the view reads it as URL-style data. A "#" in the markup, such as a colour value or an in-page link, can therefore cut off everything after it, and percent sequences such as "%26" are turned into other characters. Customers may then read incomplete warranty terms without any sign that something is missing. The tab should show the description exactly as the warranty service supplies it, whatever characters it contains, with umlauts still correct. Text selection by category and the missing-product handling should stay as they are.

The tab fetches its description with `warrantyService.getWarrantyDescription(productData.item.categoryIds)` and passes the returned string straight to `binding.warrantyText.loadData`, with the MIME type "text/html; charset=UTF-8" and a null encoding. The comment above the call says that the HTML is therefore taken as UTF-8 text. That is right about the charset, but it misses what a null encoding means for the content itself.

The view is probably a plain `WebView` or a subclass, since the call has exactly that signature. `WebView.loadData` builds a `data:` URL out of its arguments. Any encoding other than "base64" tells it that the data is already percent-encoded. Nothing here does that encoding, so the HTML is used as part of a URL while still being ordinary markup. Two characters matter most: "#" starts the fragment of a URL, and "%" followed by two hex digits is an escape.

A small input shows the first problem. If the service returns `<p>#1</p>`, the present call passes precisely that string. Where the platform treats "#" as a fragment start, the document ends after `<p>`, and the tab shows an empty paragraph. Older WebView behaviour was more lenient about this, so the effect depends on the platform and probably on the target level. That makes it worse to notice, because the same text can look fine on one device and be cut short on another. A colour such as `#333` in a style attribute is enough to trigger it, and then the cut falls inside a tag.

The second problem is quieter. For `<a href="?t=A%26B">`, the escape is decoded while the URL is read, so the document receives `?t=A&B`, which is a different link. I can't tell from here whether today's warranty texts contain either character; that has to be checked with the service. The fragment should not depend on it, though, because the text is content and can change without anyone thinking about URL rules.

I want to keep `loadData` and give it Base64, which is the other encoding it accepts. The string is turned into UTF-8 bytes and encoded, and the third argument becomes "base64". For `<p>#1</p>` the view then gets `PHA+IzE8L3A+`, which contains neither "#" nor "%" and decodes to the same nine bytes. The link example likewise arrives with its `%26` intact. The MIME type keeps its charset part, and it now has to agree with the bytes I produce, so umlauts come out correctly as long as both say UTF-8.

There are two other ways. Replacing "#" with "%23" by hand would cure only the first example, and "%" would need escaping as well, in the right order; that is an encoder written piecemeal. `loadDataWithBaseURL` takes the data without URL escaping and would work too, but it changes how the page is loaded: the document would no longer come from a `data:` URL, so its origin and the way relative links resolve could differ. Base64 corrects the transport and leaves the kind of page alone, which is the narrower change.

The flag deserves some care. `Base64.DEFAULT` inserts line breaks, which have no place in a URL, so I use `Base64.NO_WRAP`. The URL-safe alphabet would be wrong despite its name, because it swaps "+" and "/" for characters that a `data:` URL decoder does not expect. Base64 makes the payload about a third longer, which should not matter for a warranty description of normal length. An empty description encodes to an empty string and still gives an empty page.

Since the explanation is longer than the call, I move the loading into a private `loadWarrantyText` that takes the binding, and `onCreateView` calls it at the same point, after `bindingModel` is set and before `binding.root` is returned. The MIME type and the encoding name become private constants, so the charset requirement has one obvious home. The old comment goes, because it would now be false, and the file header mentions the encoding. The other screen, `ProductInfoFragment`, creates this fragment with its no-argument constructor and sets `arguments`; neither is affected.

A test should capture the arguments of `loadData`, decode the first one and compare it with what a stubbed service returned. Useful inputs are a text with "#333", one with "%26", one with umlauts, and one long enough that a wrapped encoding would contain a line break. It should also assert that the third argument is "base64", because encoded data with a null encoding would put the Base64 characters themselves on the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the warranty tab for a product. It takes a ProductStateContainer from its arguments, binds
- * it to the layout, and loads HTML warranty text chosen by the item's category ids. If the
+ * it to the layout, and loads HTML warranty text chosen by the item's category ids. The text is
+ * handed to the view Base64 encoded, so that every character arrives as it was written. If the
  * arguments or that parcelable are missing, it shows an error, tracks the failure and restarts the
  * activity instead.
  */
 package de.valdalix.android.blue.fragments
 
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,7 @@
                 val binding = DataBindingUtil.inflate<FragmentProductInfoWarrantyBinding>(inflater, R.layout.fragment_product_info_warranty, container, false).apply {
                     bindingModel = productData
                 }
-                // loadData puts the charset in the MIME type and passes a null encoding, so the
-                // HTML is taken as UTF-8 text.
-                binding.warrantyText.loadData(warrantyService.getWarrantyDescription(productData.item.categoryIds), "text/html; charset=UTF-8", null)
+                loadWarrantyText(binding)
 
                 binding.root
             }
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Loads the warranty description for the current product into the view.
+     *
+     * loadData builds a data URL from its arguments. Raw HTML would be read by URL rules there: a
+     * "#" can end the document and percent sequences are decoded. Base64 contains neither
+     * character, so the HTML arrives unchanged. NO_WRAP keeps line breaks out of the URL.
+     */
+    private fun loadWarrantyText(binding: FragmentProductInfoWarrantyBinding) {
+        val html = warrantyService.getWarrantyDescription(productData.item.categoryIds)
+        val encodedHtml = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+
+        binding.warrantyText.loadData(encodedHtml, WARRANTY_MIME_TYPE, WARRANTY_ENCODING)
+    }
+
+    /**
      * The screen is tracked each time the fragment becomes visible, before the base class handling
      * runs.
      */
@@ -72,4 +86,13 @@
         trackBehind.trackScreen()
         super.onSupportVisible()
     }
+
+    companion object {
+
+        // The charset has to match the one used to turn the HTML into bytes in loadWarrantyText.
+        private const val WARRANTY_MIME_TYPE = "text/html; charset=UTF-8"
+
+        // With any other value, loadData expects percent-encoded data.
+        private const val WARRANTY_ENCODING = "base64"
+    }
 }
